When a fortune poster is shared to WeChat, either to a chat or to the timeline, the preview thumbnail is always forced to a 200x200 square. Posters are usually much taller than they are wide, so the preview looks flattened and its text is distorted. The thumbnail should show the whole poster in its real proportions, with neither side longer than today's 200 pixels. Both WeChat targets must behave the same. A poster capture that already has the size of its thumbnail must also be shared correctly. The full image that is sent should stay as it is.

Both WeChat branches capture the poster with `SimpleUtils.getBitmapByView(poster)`, wrap the bitmap in a `WXImageObject`, and then call `Bitmap.createScaledBitmap(bmp, 200, 200, true)` for the thumbnail. The target width and height are constants, so the shape of the capture plays no part in the result. The comment in the `btn_ok` branch says this openly: a 1080x3000 capture is squashed to a square.

With that capture, the width shrinks by a factor of 5.4 and the height by a factor of 15. Everything in the preview is therefore almost three times too flat. The preview is what the recipient sees before opening the image, so this affects every share of a poster that isn't square. The `WXImageObject` is built from the unscaled bitmap, so the full image doesn't have this problem and needs no change.

The fix is to derive both target sides from one scale. I take the longer side of the capture, map it to 200, and scale the other side by the same factor. For 1080x3000 the longest side is 3000, so the width becomes 1080 * 200 / 3000 = 72 and the height becomes 200. A 72x200 thumbnail has the same 0.36 ratio as the capture. A landscape capture of 2000x1000 comes out as 200x100, and a square capture still comes out as 200x200.

One alternative is a centre crop to a 200x200 square, which would fill a square preview slot. It would avoid the distortion, but on a tall poster it would cut away most of the content, and the wanted result is a preview of the whole poster. Another is to fix the width at 200 and let the height follow. That gives 200x555 for the same example, which is far more pixel data than today.

The amount of data matters because the thumbnail travels inside the message as `msg.thumbData`, and the WeChat SDK limits how large that field may be. I can't tell from these lines how `act.bmpToByteArray` encodes the bitmap, so I don't want to hand it more pixels than it gets now. Fitting inside the 200 limit guarantees that: the thumbnail never has more than the present 40,000 pixels, and the example has 14,400.

Integer arithmetic is enough for the calculation. Multiplying before dividing keeps the precision, and the longer side comes out as exactly 200 because the division is exact there. Overflow is not a practical concern, since a side would need more than ten million pixels before multiplying by 200 leaves the `Int` range. Division by zero can't happen either, because a `Bitmap` always has a positive width and height.

The shorter side does need a lower bound. If a capture is more than 200 times longer than it is wide, the integer division yields 0, and `createScaledBitmap` rejects a zero dimension with an exception. A 10x3000 capture would give 10 * 200 / 3000 = 0, for example. The present fixed size never runs into this, so the new calculation must not introduce it. I clamp both sides to at least 1, which gives 1x200 in that case.

The `recycle()` call needs care as well. `createScaledBitmap` is documented to return the source bitmap itself when the requested size equals the source size. Today that happens only for a 200x200 capture, and then `bmp.recycle()` also recycles `thumbBmp` just before it goes to `act.bmpToByteArray`. With proportional sizes, any capture whose longer side is exactly 200 hits the same case, for example 100x200. Such a small poster is unlikely, but my change would widen an existing trap, so I recycle `bmp` only when `thumbBmp` is a different object.

The two branches contain the same statements and differ only in the scene. Correcting the size and the recycle condition in each copy would leave two places that must stay in step, and the preview could later differ between chat and timeline. I therefore move the capture and the message building into one private function that takes the scene, with the thumbnail sizing in a small function of its own. Each branch keeps its own `isWeixinAvilible` check and its toast, and passes `WXSceneSession` or `WXSceneTimeline`. `click` keeps its signature, and the order of work is unchanged: capture, image object, thumbnail, then request and `sendReq`.

Captures whose longer side is below 200 are still enlarged, as they are now. A 50x100 capture becomes 100x200, where the present code stretches it to 200x200. I could leave small captures at their own size, but that would be a separate decision about small previews, and the task only asks for correct proportions. Keeping the longer side at 200 in every case also makes the rule easy to state.

The comments have to follow the code. The one about the poster being squashed to a square becomes false, so it goes, and the description at the top of the file now mentions that the thumbnail keeps the poster's proportions. The explanation of why recycling waits until the image object and the thumbnail exist still holds. It moves along with the call and gains the case in which both variables refer to the same bitmap.

A test should pin down the thumbnail size for a few captures: 72x200 for 1080x3000, 200x100 for 2000x1000, 200x200 for 500x500, and 1x200 for 10x3000. It should also share a 100x200 capture and check that the bitmap passed to `bmpToByteArray` has not been recycled. Finally, tapping `btn_ok` and `ll_pyq` with the same poster should produce requests with equal thumbnails and different scenes. These checks need real or emulated Android bitmaps, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shares or saves a rendered fortune poster, depending on which dialog button was tapped. The
- * WeChat branches turn the scroll view into a bitmap and send it as an image message. The QQ
+ * WeChat branches turn the scroll view into a bitmap and send it as an image message, with a
+ * thumbnail that keeps the poster's proportions. The QQ
  * branches first write the bitmap to storage, record its path in Apps.shareUrls, and then share
  * that local file. The download branch only saves the bitmap. The WeChat API, the Tencent
  * instance, permission checks, toasts and helpers are all read from the SignIndexAct passed in.
@@ -21,6 +22,9 @@
 import com.velvaro.yunshanwu.utils.SimpleUtils
 import com.velvaro.yunshanwu.utils.dialog.FortunePosterDialog
 
+// Length in pixels of the longer side of the WeChat thumbnail.
+private const val THUMB_MAX_SIDE = 200
+
 class FortunePosterShareClick(private val act: SignIndexAct) : FortunePosterDialog.OnClick {
     /**
      * The when runs the first branch whose view id matches; an unknown id does nothing. A null
@@ -30,25 +34,9 @@
         when {
             view!!.id == R.id.btn_ok -> {
                 if (act.isWeixinAvilible()) {
-                    val bmp: Bitmap =
-                        SimpleUtils.getBitmapByView(poster)
-                    val imgObj = WXImageObject(bmp)
-                    val msg = WXMediaMessage()
-                    msg.mediaObject = imgObj
-                    // The thumbnail is always 200x200 whatever the poster's shape, so a 1080x3000
-                    // capture is squashed to a square.
-                    val thumbBmp: Bitmap = Bitmap.createScaledBitmap(bmp, 200, 200, true)
-                    // Recycle only after both the image object and the scaled thumbnail have been
-                    // built from bmp; moving it earlier would hand recycled pixels to those calls.
-                    bmp.recycle()
-                    msg.thumbData = act.bmpToByteArray(thumbBmp)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = act.buildTransaction("img")
-                    req.message = msg
                     // Session scene, unlike the ll_pyq branch below, which builds the same message
                     // but targets the timeline.
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    act.mIWXApi!!.sendReq(req)
+                    sendPosterToWeixin(poster, SendMessageToWX.Req.WXSceneSession)
                 } else {
                     act.showToast("请先安装微信")
                 }
@@ -57,21 +45,8 @@
             // Same steps as the btn_ok branch; only the scene differs.
             view.id == R.id.ll_pyq -> {
                 if (act.isWeixinAvilible()) {
-                    val bmp: Bitmap =
-                        SimpleUtils.getBitmapByView(poster)
-                    val imgObj = WXImageObject(bmp)
-                    val msg = WXMediaMessage()
-                    msg.mediaObject = imgObj
-                    val thumbBmp: Bitmap = Bitmap.createScaledBitmap(bmp, 200, 200, true)
-                    bmp.recycle()
-                    msg.thumbData = act.bmpToByteArray(thumbBmp)
-                    val req = SendMessageToWX.Req()
-                    //唯一标识
-                    req.transaction = act.buildTransaction("img")
-                    req.message = msg
                     //朋友圈
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    act.mIWXApi!!.sendReq(req)
+                    sendPosterToWeixin(poster, SendMessageToWX.Req.WXSceneTimeline)
                 } else {
                     act.showToast("请先安装微信")
                 }
@@ -150,4 +125,40 @@
             }
         }
     }
+
+    /**
+     * Captures the poster and sends it to WeChat as an image message. Both WeChat branches go
+     * through here, so they differ only in the scene.
+     */
+    private fun sendPosterToWeixin(poster: NestedScrollView, scene: Int) {
+        val bmp: Bitmap = SimpleUtils.getBitmapByView(poster)
+        val imgObj = WXImageObject(bmp)
+        val msg = WXMediaMessage()
+        msg.mediaObject = imgObj
+        val thumbBmp: Bitmap = scaleToThumb(bmp)
+        // Recycle only after both the image object and the scaled thumbnail have been built from
+        // bmp; moving it earlier would hand recycled pixels to those calls. A capture that already
+        // has the thumbnail's size is returned as is, and must then stay usable.
+        if (thumbBmp !== bmp) {
+            bmp.recycle()
+        }
+        msg.thumbData = act.bmpToByteArray(thumbBmp)
+        val req = SendMessageToWX.Req()
+        //唯一标识
+        req.transaction = act.buildTransaction("img")
+        req.message = msg
+        req.scene = scene
+        act.mIWXApi!!.sendReq(req)
+    }
+
+    /**
+     * Scales both sides by the same factor so that the longer one becomes THUMB_MAX_SIDE; a
+     * 1080x3000 capture gives 72x200. The shorter side never drops below one pixel.
+     */
+    private fun scaleToThumb(bmp: Bitmap): Bitmap {
+        val longest = maxOf(bmp.width, bmp.height)
+        val thumbWidth = (bmp.width * THUMB_MAX_SIDE / longest).coerceAtLeast(1)
+        val thumbHeight = (bmp.height * THUMB_MAX_SIDE / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true)
+    }
 }
